A posted task takes any object and any number, and nothing looks at either until the task runs. If the number is unknown, or the object is not what that kind of work needs, the failure surfaces later from the message loop, with no trace of who posted it. Such mistakes should be refused at the moment the task is created, with a message naming the kind, what it needs and what it got. Where a screen only turns out to hold the wrong layout when the work runs, that failure should name the kind too. Correct postings must behave as today.

The constructor of m_2 takes an Object and an int and stores both without looking at them. Everything that gives the pair a meaning sits in run(): the number selects a branch, and the branch casts the target to the type it wants. The contract between kind and target is therefore real but enforced only at the very end, and the compiler cannot help because Object accepts anything.

The timing is what makes this awkward. These objects exist to be run later: some are posted on a view, one goes in with a delay of duration * 2L, and several are handed over as the retry action for when the network is gone. By the time run() throws, the code that built the task has returned, so the stack trace shows the message loop and run() but not the poster. A retry action is worse, because it probably runs only if the device was offline, so a wrong number there can go unnoticed for a long time.

Two inputs show the present behaviour. With kind 20, which no branch handles, construction succeeds, and run() reaches the default branch and throws IllegalStateException with the text "no posted task of kind 20". With a plain android.view.View and kind 25, construction also succeeds, and run() fails on the cast to FreeEditWideView with a ClassCastException that says nothing about kind 25. In both cases the mistake was complete when the constructor was called, so it could have been reported there.

So I want the constructor to ask what type the kind requires and to test the target against it before storing anything. A static lookup from kind to Class fits, since the required type depends on the number alone. For kind 20 the lookup itself throws IllegalArgumentException, keeping the familiar text "no posted task of kind 20". For the plain View with kind 25 the constructor throws IllegalArgumentException saying that the posted task of kind 25 needs the full class name of FreeEditWideView, not android.view.View. Both traces now contain the line that made the mistake.

The type changes from IllegalStateException to IllegalArgumentException for an unknown kind because the fault is now in an argument and not in the state of an object. A caller would notice this only if it builds a task with a bad number, which is exactly the case that is meant to change. The null target goes the same way: isInstance is false for null, so a null is refused at construction and the message says "not null" at the end, where today the null is stored and only trips something up in run().

Kinds 6, 21 and 24 need separate thought. All three cast the target to BaseBindingActivity and then cast its binding to a specific class: PMemoActivityBinding, MultiImageEditActivityBinding or WideFreeEditActivityBinding. The target type alone cannot tell them apart, so a screen of the multi-image editor posted with kind 24 passes the constructor test. I could look at the binding in the constructor as well, but the binding is a field of the screen that may be filled in after the task is created, and refusing a task because its screen is not ready yet would reject something that works today. The binding is therefore best read where it is read now, when the work runs.

What can improve there is the message. At present the multi-image screen with kind 24 ends in a bare ClassCastException between two binding classes. A small helper that fetches the binding, checks it against the class the branch asks for and throws IllegalStateException with the kind, the needed binding and the one found makes the report useful. IllegalStateException is right here, since it is the state of the screen that does not match. A null binding takes the same path and is reported as null. It also folds the same double cast, written out three times, into one place, and when the binding is right each branch still does what it did: requestLayout() on flContainer, or setVisibility(View.GONE) on vEditPanelClose.

An alternative would be typed factory methods, one per kind, so that the compiler rejects a wrong target. That is stronger in principle, but the existing postings go through the public constructor and would gain nothing until each is moved over. Checking in the constructor covers every present posting at once and leaves its signature alone. The two public final fields also stay as they are.

The cost is that the kinds are now listed twice, once in the lookup and once in run(). If someone adds a kind to run() only, the constructor refuses it the first time it is used, which is loud and immediate. If someone adds it to the lookup only, run() falls into its default branch. That branch can no longer be reached by an unknown number, so its old text would mislead; it should say that the posted task of that kind has no work to run. I keep the exception type there, because this is an inconsistency inside the class.

For correct postings nothing should differ. The lookup must name the very type each branch casts to, neither a subclass nor a guess, so that any target whose cast succeeds today also passes isInstance. Tasks created with this from inside a view's or a dialog's own code are fine as well, because the runtime class of the object is settled by then. The one thing to confirm is that the postings whose variable has a general name, such as callbackImpl with kind 16 and fragment with kind 18, hold the study screen and the material tab; they probably do, since run() would otherwise fail on them.

The class comment also needs a few words, because the rule is something a person posting work has to know: an unlisted kind or an ill-fitting target is refused on construction, while the binding of kinds 6, 21 and 24 is checked when they run. The constructor should document its IllegalArgumentException.

Tests should pin down that an unlisted number such as 20 and a null target both throw IllegalArgumentException from the constructor, with the kind in the text. A test for each listed kind should build a task with a fitting target and expect no exception, which guards the lookup against a wrong class. Finally, a screen with a foreign binding should construct with kind 21 and then throw IllegalStateException from run(), while one with the right binding ends with vEditPanelClose gone.

@@ -40,22 +40,76 @@
  * <li>28: a recreated tattoo preview panel that was open opens again.</li>
  * <li>29: the horn tab group, laid out, draws the horn under the checked tab.</li>
  * </ul>
+ * <p>The kind fixes what the target has to be. A kind that is not listed, or a target that does not
+ * fit its kind, is refused on construction, where the mistake is made, and not when the work runs.
+ * Kinds 6, 21 and 24 all take a binding screen, so whether it holds the right binding is checked
+ * only when they run.
  */
 @SuppressWarnings("rawtypes")
 public final class m_2 implements Runnable {
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target what the work is done on, of the type its kind asks for
+     * @param kind   one of the kinds listed above
+     * @throws IllegalArgumentException if there is no such kind, or the target does not fit it
+     */
     public m_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("posted task of kind " + kind + " needs a "
+                    + expected.getName() + ", not " + typeName(target));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** What the target of a kind has to be: the type that {@link #run()} casts it to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 6:
+            case 21:
+            case 24:
+                return BaseBindingActivity.class;
+            case 7:
+                return TodoEditItemListener.class;
+            case 10:
+                return PageChangeListener.class;
+            case 11:
+                return CollectionActivity.class;
+            case 12:
+                return EnlightenmentActivity.class;
+            case 13:
+                return FiltrateResultActivity.class;
+            case 14:
+                return LanguageStudyActivity.class;
+            case 15:
+                return NumberStudyActivity.class;
+            case 16:
+                return WordPicStudyActivity.class;
+            case 18:
+                return MaterialFragment.class;
+            case 19:
+                return TattooChangeSizeDialog.class;
+            case 23:
+                return FreeEditTattooView.class;
+            case 25:
+                return FreeEditWideView.class;
+            case 28:
+                return TattooPreviewFragment.class;
+            case 29:
+                return HornRadioGroup.class;
+            default:
+                throw new IllegalArgumentException("no posted task of kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 6:
-                ((PMemoActivityBinding) ((BaseBindingActivity) target).binding).flContainer.requestLayout();
+                screenBinding(PMemoActivityBinding.class).flContainer.requestLayout();
                 return;
             case 7:
                 ((TodoEditItemListener) target).activity.todoAdapter.notifyDataSetChanged();
@@ -90,7 +144,7 @@
                 ((TattooChangeSizeDialog) target).refreshValues();
                 return;
             case 21:
-                ((MultiImageEditActivityBinding) ((BaseBindingActivity) target).binding).vEditPanelClose.setVisibility(View.GONE);
+                screenBinding(MultiImageEditActivityBinding.class).vEditPanelClose.setVisibility(View.GONE);
                 return;
             case 23: {
                 FreeEditTattooView view = (FreeEditTattooView) target;
@@ -99,7 +153,7 @@
                 return;
             }
             case 24:
-                ((WideFreeEditActivityBinding) ((BaseBindingActivity) target).binding).vEditPanelClose.setVisibility(View.GONE);
+                screenBinding(WideFreeEditActivityBinding.class).vEditPanelClose.setVisibility(View.GONE);
                 return;
             case 25:
                 ((FreeEditWideView) target).requestLayout();
@@ -115,7 +169,21 @@
                 ((HornRadioGroup) target).invalidate();
                 return;
             default:
-                throw new IllegalStateException("no posted task of kind " + kind);
+                throw new IllegalStateException("posted task of kind " + kind + " has no work to run");
         }
     }
+
+    /** The binding of the target screen, which has to be of the given type for this kind. */
+    private <B> B screenBinding(Class<B> type) {
+        Object binding = ((BaseBindingActivity) target).binding;
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("posted task of kind " + kind + " needs a screen with "
+                    + type.getName() + ", not " + typeName(binding));
+        }
+        return type.cast(binding);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
